The upgrade view can show something that does not match the download. Once the bar has been hidden by a failure or a finish, later progress reports fill it without bringing it back, so the user sees only a disabled button. A retry also opens with the bar still at the percentage where the last attempt died. And a paused view keeps its no-network label after the user has reconnected and come back. The bar should be visible whenever progress arrives, start empty after a failed or finished download, and the paused label should be current when the user returns.

The view has no notion of where the download stands. Each callback pokes the button, and all but onPause the bar, on its own, and the result on screen is whatever the last few callbacks happened to leave behind. onStart makes the bar visible, while onFail, onDownloadDone and onFinish hide it. onProgress only sets the amount, the maximum, the button's enabled flag and the label, so it silently relies on somebody having called onStart since the bar was last hidden.

That reliance is not safe. The dialog in the biz package calls onFinish, onProgress, onFail and onPause on this view, and I know of no onStart call there. If onFinish runs first, the bar is gone, and every progress report afterwards fills a bar that nobody can see. The user is left with a disabled button carrying the download label and no sign of movement. The order in which that dialog makes its calls still has to be checked, but the view should not depend on it.

The second problem is the leftover amount. None of onFail, onDownloadDone and onFinish touches the bar's progress, and neither does onStart. When a download fails and the user tries again, onStart reveals the bar exactly as it was when the first attempt stopped. The first progress report then corrects it, so the bar appears to jump backwards.

The third is the paused label. onPause asks NetworkUtils2 for the network type once and picks one of two labels. If the type is "none" at that moment, the no-network label stays until another callback arrives. Someone who opens the system settings, reconnects and comes back still reads that there is no network, which is the moment when the label matters most.

All three come from the same cause, so I want to fix them together by giving the view an explicit stage and one method that turns a stage into what the button and the bar show. Three stages are enough. READY means the button can be pressed, which holds before a download, after a failure and after completion. DOWNLOADING and PAUSED both keep the button disabled. I don't add a separate failed or done stage, because onFail, onDownloadDone and onFinish present the same thing today apart from which label id they use.

That label id needs care. mUpgradeNowTextRes is public, and its comment says that outside code can change it and that onFail restores it. So the READY stage reads the field rather than a constant, and onDownloadDone and onFinish keep resetting the field before they switch stage. A caller that has put its own label id there still gets it after a failure, and still loses it on completion, exactly as now.

The smaller alternative is a single setVisibility call in onProgress and a setProgress(0) in onStart. The first half is fine, but the second is wrong for a pause. If a download pauses and the downloader announces its resumption through onStart, zeroing there would throw away a correct amount and make the bar flash empty. I would rather empty the bar at the point where it is hidden. Then onStart never has to guess: after a failure the bar is already at zero, and after a pause it still holds the amount reached.

Take a concrete sequence: onStart, onProgress(45), onFail, onStart. Under the present lines the bar is visible at 45, then gone but still at 45, and then visible again at 45 before a single byte of the new attempt is reported. Under the new ones onFail hides it and sets it to 0, so the second onStart shows an empty bar. If the sequence is onStart, onProgress(45), onPause, onStart instead, the bar stays visible at 45 throughout, which is also what happens today.

The other example is onFinish followed by onProgress(45). Today the bar is set to GONE by onFinish and stays GONE while its amount becomes 45. With the stage in place, onProgress moves the view to DOWNLOADING, which sets the bar to VISIBLE, so the user sees it filled to 45 out of 100. The button is disabled with the same download label in both cases. Repeating the visibility call on every report costs next to nothing, since setting a visibility a view already has changes nothing.

PAUSED deliberately leaves the bar alone. onPause does not touch it today, and that is right: during a download it should stay on screen at the amount reached, and if a pause arrives while the bar is hidden, there is no amount worth revealing. This is the one stage that does not fully determine the bar, so I want a comment saying so; otherwise someone will read it as an omission.

For the stale label, I considered listening for connectivity broadcasts. That means registering and unregistering a receiver with the view's lifetime, a lot of machinery for one line of text. Regaining window focus is a natural hook: the dialog loses focus when the user goes to the settings or pulls down the notification shade and gets it back on return. At that point, and only if the stage is PAUSED, the view asks for the network type again. In any other stage the label does not depend on the network and is left untouched. The limit is that a connection completing after focus has returned is not noticed until the next focus change or callback, which I accept.

While rewriting onProgress I also want the maximum set before the amount. ProgressBar limits an amount to its current maximum, so if the layout declared a maximum below 100, the first report above it would be cut down before the maximum is raised. With a maximum of 50 a first onProgress(80) would end up at 50 out of 100. I do not know that the layout does this, and the default maximum is 100, so it is probably harmless today, but the right order costs nothing.

Callers need no change. Every callback keeps its name and signature, the public fields stay, and the log lines remain. The label numbers get names because two are repeated across the constructors and callbacks, and the stage method would otherwise be a wall of digits. The download label still goes through getResources().getString, so its text arrives in the same form as before. The header comment needs a small correction too, since the callbacks now go through a stage. The fields the new code uses are all assigned before any callback can run: the stage field is initialised ahead of the constructor body, and the button and bar are cached by initViews.

A test should pin down the sequences rather than single calls. Progress after onFinish and after onFail must leave the bar visible with the reported amount, and onStart after onFail must show it at 0. onStart after onPause must keep the amount. onPause from a hidden bar must leave it hidden. A custom mUpgradeNowTextRes must survive onFail and be reset by onDownloadDone. Finally, with the network type going from "none" to something else between onPause and a focus gain, the label must switch, while a focus gain during a download must leave the download label in place.

@@ -2,8 +2,9 @@
  * Inflates a fixed layout into itself, caches its version label, cancel button, notes text, action
  * button and progress bar, and exposes setters plus download callbacks that drive them. Callers
  * fill content through the setters, then report state through onStart, onProgress, onPause,
- * onFail, onDownloadDone and onFinish. Each callback sets the action button's enabled state and
- * label, and most also show or hide the progress bar.
+ * onFail, onDownloadDone and onFinish. Each callback moves the view to a stage, which decides the
+ * action button's enabled state and label and, except when paused, whether the progress bar is
+ * shown.
  */
 package com.duowan.live.upgrade.widget;
 
@@ -22,6 +23,24 @@
 import app.core.NetworkUtils2;
 
 public class NewUpgradeView extends FrameLayout {
+    private static final int LABEL_UPGRADE_NOW = 2131823837;
+    private static final int LABEL_DOWNLOADING = 2131823844;
+    private static final int LABEL_PAUSED_NO_NETWORK = 2131823845;
+    private static final int LABEL_PAUSED = 2131823847;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * What the download callbacks last reported. READY covers every case in which the action button
+     * can be pressed: before a download, after a failed one and after a completed one.
+     */
+    private enum Stage {
+        READY,
+        DOWNLOADING,
+        PAUSED
+    }
+
+    private Stage mStage = Stage.READY;
+
     public TextView mTvVersionName;
     public ImageButton mUpgradeCancel;
     public TextView mUpgradeInfoPrompts;
@@ -35,13 +54,13 @@
 
     public NewUpgradeView(Context context) {
         super(context);
-        this.mUpgradeNowTextRes = 2131823837;
+        this.mUpgradeNowTextRes = LABEL_UPGRADE_NOW;
         initViews();
     }
 
     public NewUpgradeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        this.mUpgradeNowTextRes = 2131823837;
+        this.mUpgradeNowTextRes = LABEL_UPGRADE_NOW;
         initViews();
     }
 
@@ -103,54 +122,84 @@
         }
     }
 
+    /**
+     * The single place where a stage is turned into what the button and the bar show. The bar is
+     * emptied whenever it is hidden, so the next download never opens with an old amount.
+     */
+    private void showStage(Stage stage) {
+        this.mStage = stage;
+        this.mUpgradeNow.setEnabled(stage == Stage.READY);
+        switch (stage) {
+            case DOWNLOADING:
+                this.mUpgradeProgress.setVisibility(View.VISIBLE);
+                this.mUpgradeNow.setText(getResources().getString(LABEL_DOWNLOADING));
+                break;
+            case PAUSED:
+                // The bar is left as it is: a running download keeps its amount on screen, and a
+                // hidden bar has nothing to show.
+                this.mUpgradeNow.setText(getPausedLabel());
+                break;
+            case READY:
+            default:
+                this.mUpgradeProgress.setVisibility(View.GONE);
+                this.mUpgradeProgress.setProgress(0);
+                this.mUpgradeNow.setText(this.mUpgradeNowTextRes);
+                break;
+        }
+    }
+
+    /** Depends on whether NetworkUtils2 reports the network type "none" at the time of the call. */
+    private int getPausedLabel() {
+        if (NetworkUtils2.getNetworkType(getContext()).equals("none")) {
+            return LABEL_PAUSED_NO_NETWORK;
+        }
+        return LABEL_PAUSED;
+    }
+
+    /**
+     * The network may have changed while the user was elsewhere, for example in the system settings,
+     * so a paused view picks its label again on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && this.mStage == Stage.PAUSED) {
+            this.mUpgradeNow.setText(getPausedLabel());
+        }
+    }
+
     public void onPause() {
         L.info("NewUpgradeView", "onPause");
-        this.mUpgradeNow.setEnabled(false);
-        // The button stays disabled, and its label depends on whether NetworkUtils2 reports the
-        // network type "none".
-        if (NetworkUtils2.getNetworkType(getContext()).equals("none")) {
-            this.mUpgradeNow.setText(2131823845);
-        } else {
-            this.mUpgradeNow.setText(2131823847);
-        }
+        showStage(Stage.PAUSED);
     }
 
     public void onProgress(int percent) {
-        // Progress is read against a maximum of 100, so 45 fills 45% of the bar.
+        // The maximum goes first, because the bar limits the amount to its current maximum.
+        this.mUpgradeProgress.setMax(PROGRESS_MAX);
         this.mUpgradeProgress.setProgress(percent);
-        this.mUpgradeProgress.setMax(100);
-        this.mUpgradeNow.setEnabled(false);
-        this.mUpgradeNow.setText(getResources().getString(2131823844));
+        showStage(Stage.DOWNLOADING);
     }
 
     public void onFail() {
         L.info("NewUpgradeView", "onFail:");
-        // 8 is View.GONE and 0 is View.VISIBLE; the button is re-enabled with the stored label.
-        this.mUpgradeProgress.setVisibility(8);
-        this.mUpgradeNow.setEnabled(true);
-        this.mUpgradeNow.setText(this.mUpgradeNowTextRes);
+        // The button is re-enabled with the stored label.
+        showStage(Stage.READY);
     }
 
     public void onStart() {
         L.info("NewUpgradeView", "onStart");
-        this.mUpgradeProgress.setVisibility(0);
-        this.mUpgradeNow.setEnabled(false);
-        this.mUpgradeNow.setText(getResources().getString(2131823844));
+        showStage(Stage.DOWNLOADING);
     }
 
     public void onDownloadDone() {
         L.info("NewUpgradeView", "onDownloadDone:");
-        this.mUpgradeProgress.setVisibility(8);
-        this.mUpgradeNow.setEnabled(true);
-        this.mUpgradeNowTextRes = 2131823837;
-        this.mUpgradeNow.setText(this.mUpgradeNowTextRes);
+        this.mUpgradeNowTextRes = LABEL_UPGRADE_NOW;
+        showStage(Stage.READY);
     }
 
     public void onFinish() {
         L.info("NewUpgradeView", "onFinish:");
-        this.mUpgradeProgress.setVisibility(8);
-        this.mUpgradeNow.setEnabled(true);
-        this.mUpgradeNowTextRes = 2131823837;
-        this.mUpgradeNow.setText(this.mUpgradeNowTextRes);
+        this.mUpgradeNowTextRes = LABEL_UPGRADE_NOW;
+        showStage(Stage.READY);
     }
 }
